The password screen can only be submitted with the login button. Pressing the keyboard's done key does nothing useful, so users have to close the keyboard or reach for the button. When the password is too short, the only feedback is a brief toast that disappears on its own and is not attached to the field. The keyboard also stays open over the loading dialog and the error snackbar.

The screen should submit from the keyboard exactly as the button does. It should show the length problem on the password field itself and clear it once the user types. The keyboard should get out of the way while a login is in flight, and the user should be put back in the password field when the server refuses.

Today the whole login flow lives inside the lambda given to `binding.btnLogin.setOnClickListener`. The lambda reads and trims the password and refuses anything under 7 characters with a `Toast` of `R.string.enter_valid_password`. Otherwise it shows a non-cancelable `LoadingDialog`, enqueues `mApiService.login(mType, mMobile, mEmail, password)` and handles success and error in an anonymous `ServiceCallback`. Because that logic is locked inside a click lambda, nothing else on the screen can trigger it. That is why the keyboard cannot submit the form: no editor action is wired to `txtPassword`.

The first thing I need is for the login attempt to be callable from more than one place. I considered leaving the lambda where it is and having the editor action call `binding.btnLogin.performClick()`. That would work, but it routes keyboard input through a fake button press and keeps a long method body nested two lambdas deep. I would rather move the body into a private `attemptLogin()` method on the activity. The button listener and the editor action then both call it, and the validation, loading and callback handling read as ordinary code.

Moving the body out of `onCreate` means it can no longer capture the local `binding`. I keep the binding in a field, `mBinding`, assigned right after `setContentView`. I keep the local `binding` too, so the rest of `onCreate` (title, toolbar, the two alternate buttons) stays as it is. Inside `attemptLogin()` every reference becomes `mBinding`. That includes the snackbar's root view in `onError`. `new LoadingDialog(this)` still receives the activity, since `this` in an instance method is the activity, just as it was inside the lambda.

For the keyboard, I set `IME_ACTION_DONE` on `txtPassword` in code rather than relying on whatever the layout declares, so the label and action are predictable. The editor action listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key press as a submit: `actionId` is `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and only the `ACTION_DOWN` half counts, so one physical press does not fire twice. It returns true only when it handled the action, so other actions keep their default behaviour.

The validation feedback moves from a toast to `txtPassword.setError(...)` with the same string resource, so the message text stays exactly the same. `requestFocus()` on the field is kept. An error that stays on the field after the user starts correcting it would be misleading, so a `TextWatcher` clears it in `afterTextChanged` whenever one is set. The other two callbacks stay empty. With the toast gone, the `android.widget.Toast` import goes, and the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come in.

Take the input " abc123 ". Today it trims to "abc123", which is 6 characters, so `password.length() < 7` holds, a short toast appears and focus goes to the field. Under the new code the same check rejects it. The same message now sits on the field as an error, and focus still goes to the field. Typing one more character removes the error. No request is sent in either version.

Now take "secret12". It is 8 characters, so it passes the check in both versions and the request carries the same four arguments in the same order. The difference is what happens first. The new code calls `hideKeyboard()`, which asks `InputMethodManager` to hide the soft input for the password field's window token, and then shows the loading dialog. The keyboard is no longer left covering the dialog and, later, the snackbar at the bottom of the screen.

On success nothing changes. The user model is built from the response plus `mEmail` and `mMobile`, the stored user is cleared and replaced, and the new-user branch picks `EditUserInfoActivity` or `MainActivity`. The same two extras are forwarded, the same `FLAG_ACTIVITY_CLEAR_TOP` is set, and the activity finishes. On error the snackbar logic is untouched: code -1 still maps to `R.string.abc_network_error`, and anything else shows the server's message. I add one thing there: focus returns to `txtPassword`, because the likeliest next step after a rejected login is to retype the password.

There is a re-entrancy question now that there are two triggers. The loading dialog is shown with `setCancelable(false)` before the request is enqueued, and it is modal, so once a request is in flight the password field cannot receive another done action. The keyboard is also hidden before the dialog appears. Filtering the hardware Enter to `ACTION_DOWN` closes the other obvious route to a double submit. I do not add a separate in-flight flag, because the dialog already serves that purpose, as it did for the button.

I considered disabling the login button until the password reaches 7 characters, instead of reporting the error after a tap. That would silently hide the rule from the user, and it would mean tracking the trimmed length on every keystroke. Reporting the problem on the field when the user tries to submit keeps the existing rule and its message, and simply puts the message somewhere the user will see it.

The `hideKeyboard()` helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before use. `Context` is already imported for `attachBaseContext`. It uses the password field's window token, which exists while the screen is showing. Nothing else in the class needs the keyboard hidden, so the helper stays private.

The callers are unaffected. The screen is still opened with a plain `Intent` from the auth and sign-up flows, it reads the same extras with the same "" defaults, and its public surface is unchanged. `mCall` is still replaced on each attempt, exactly as its comment says. The comment about the 7-character rule moves with the code, and I reword it to describe the inline error instead of a refusal with no visible anchor.

A test should pin down a few things. Pressing done on a 6-character trimmed password sets an error on `txtPassword` and calls no API. Typing afterwards clears that error. Pressing done on an 8-character password calls `login` once with the same arguments the button would send. A hardware Enter produces one call, not two. On `onError` with code -1, the snackbar shows the network-error string and the password field regains focus.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,10 @@
 
     private Activity mActivity;
     /**
+     * Kept so the login attempt can run outside onCreate, from the button or the keyboard.
+     */
+    private ActivityAccountLoginBinding mBinding;
+    /**
      * These start as empty strings, and getString with a "" default keeps them non-null, so the
      * equals checks below cannot throw.
      */
@@ -66,6 +74,7 @@
         Utility.fixStatusBar(getWindow());
         ActivityAccountLoginBinding binding = ActivityAccountLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mBinding = binding;
 
         mActivity = LoginActivity.this;
         Bundle extras = getIntent().getExtras();
@@ -109,71 +118,118 @@
             finish();
         });
 
-        binding.btnLogin.setOnClickListener(v -> {
-            String password;
-            if (binding.txtPassword.getText() != null) {
-                password = binding.txtPassword.getText().toString().trim();
-            } else {
-                password = "";
-            }
-            // The password is trimmed, so surrounding spaces are never sent. Anything shorter than
-            // 7 characters is refused locally with no request; e.g. " abc123 " trims to 6
-            // characters and is rejected.
-            if (password.length() < 7) {
-                Toast.makeText(mActivity, R.string.enter_valid_password, Toast.LENGTH_SHORT).show();
-                binding.txtPassword.requestFocus();
-                return;
-            }
-
-            LoadingDialog dialog = new LoadingDialog(this);
-            dialog.setCancelable(false);
-            dialog.show();
-
-            // The auth type, mobile and email are always sent together, as read from the extras.
-            mCall = mApiService.login(mType, mMobile, mEmail, password);
-            mCall.enqueue(new ServiceCallback<JsonResult<LoginResultModel>>() {
-                @Override
-                public void onSuccess(JsonResult<LoginResultModel> response) {
-                    dialog.safeDismiss(mActivity);
-                    LoginResultModel data = response.getData();
-                    // Email and mobile come from this screen's extras, while id, token, name and
-                    // picture come from the server response.
-                    UserUtility.UserModel user = new UserUtility.UserModel();
-                    user.id = data.getUserId();
-                    user.token = data.getUserToken();
-                    user.name = data.getUserName();
-                    user.picture = data.getUserPicture();
-                    user.email = mEmail;
-                    user.mobile = mMobile;
-                    UserUtility.clearUser();
-                    UserUtility.setUser(user);
-
-                    Intent intent;
-                    // A new user goes to profile setup first; an existing user goes straight to
-                    // the main screen.
-                    if (data.getIsNewUser()) {
-                        intent = new Intent(mActivity, EditUserInfoActivity.class);
-                    } else {
-                        intent = new Intent(mActivity, MainActivity.class);
-                    }
-                    intent.putExtra(AuthModel.EXTRA_IS_NEW_USER, data.getIsNewUser());
-                    intent.putExtra(AuthModel.EXTRA_FIRST_CHARGE_COUNT, data.getFirstChargeCount());
-                    // CLEAR_TOP together with finish() keeps the login screen out of the back
-                    // stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mActivity.finish();
+        binding.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware Enter press, submits exactly like the login
+        // button. Only the key-down half of Enter counts, so one press submits once.
+        binding.txtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        // The inline error describes the rejected value only, so any typing clears it.
+        binding.txtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.txtPassword.getError() != null) {
+                    mBinding.txtPassword.setError(null);
                 }
-
-                @Override
-                public void onError(String errorMessage, int errorCode) {
-                    dialog.safeDismiss(mActivity);
-                    // An error code of -1 shows the local network-error text; any other error
-                    // shows the server's message as given.
-                    Snackbar.make(binding.getRoot(), (errorCode == -1) ? getString(R.string.abc_network_error) : errorMessage, Snackbar.LENGTH_LONG).show();
+            }
+        });
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Validates the entered password and, if it is long enough, sends the login request. Shared
+     * by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        String password;
+        if (mBinding.txtPassword.getText() != null) {
+            password = mBinding.txtPassword.getText().toString().trim();
+        } else {
+            password = "";
+        }
+        // The password is trimmed, so surrounding spaces are never sent. Anything shorter than
+        // 7 characters is refused locally with no request and an error on the field; e.g.
+        // " abc123 " trims to 6 characters and is rejected.
+        if (password.length() < 7) {
+            mBinding.txtPassword.setError(getString(R.string.enter_valid_password));
+            mBinding.txtPassword.requestFocus();
+            return;
+        }
+
+        // The keyboard would otherwise cover the loading dialog and any error snackbar.
+        hideKeyboard();
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // The auth type, mobile and email are always sent together, as read from the extras.
+        mCall = mApiService.login(mType, mMobile, mEmail, password);
+        mCall.enqueue(new ServiceCallback<JsonResult<LoginResultModel>>() {
+            @Override
+            public void onSuccess(JsonResult<LoginResultModel> response) {
+                dialog.safeDismiss(mActivity);
+                LoginResultModel data = response.getData();
+                // Email and mobile come from this screen's extras, while id, token, name and
+                // picture come from the server response.
+                UserUtility.UserModel user = new UserUtility.UserModel();
+                user.id = data.getUserId();
+                user.token = data.getUserToken();
+                user.name = data.getUserName();
+                user.picture = data.getUserPicture();
+                user.email = mEmail;
+                user.mobile = mMobile;
+                UserUtility.clearUser();
+                UserUtility.setUser(user);
+
+                Intent intent;
+                // A new user goes to profile setup first; an existing user goes straight to
+                // the main screen.
+                if (data.getIsNewUser()) {
+                    intent = new Intent(mActivity, EditUserInfoActivity.class);
+                } else {
+                    intent = new Intent(mActivity, MainActivity.class);
                 }
-            });
-        });
+                intent.putExtra(AuthModel.EXTRA_IS_NEW_USER, data.getIsNewUser());
+                intent.putExtra(AuthModel.EXTRA_FIRST_CHARGE_COUNT, data.getFirstChargeCount());
+                // CLEAR_TOP together with finish() keeps the login screen out of the back
+                // stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                mActivity.finish();
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                dialog.safeDismiss(mActivity);
+                // An error code of -1 shows the local network-error text; any other error
+                // shows the server's message as given.
+                Snackbar.make(mBinding.getRoot(), (errorCode == -1) ? getString(R.string.abc_network_error) : errorMessage, Snackbar.LENGTH_LONG).show();
+                // Put the user back in the password field so a retry is one keystroke away.
+                mBinding.txtPassword.requestFocus();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.txtPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
